Setting a wallpaper distorts the picture. The chosen image is stretched to exactly the screen's width and height, so any image whose shape differs from the screen comes out squashed or pulled. The full-size image is also decoded into memory before being scaled down, which wastes memory on large pictures and can crash the app instead of reporting a failure. The set wallpaper should keep the image's proportions, fill the whole screen with the overflow cut evenly from the middle, and use no more memory than the screen needs. When decoding fails, the existing error dialog should appear instead of a crash.

SetWallpaperTask does all of its work in doInBackground. It looks up the drawable for the current cont, decodes it with BitmapFactory.decodeResource, and reads the display through getWindowManager().getDefaultDisplay(). It then calls Bitmap.createScaledBitmap with the display's width and height and passes the result to myWallpaperManager.setBitmap. The comment above that call admits the weakness: the image is stretched to exactly the display's width and height and its aspect ratio is not kept. Take a screen of 1080 by 1920 and an image of 1440 by 1280. The width is scaled by 0.75 and the height by 1.5, so everything on the wallpaper is twice as tall relative to its width as it should be. For a wallpaper app that is the main thing that can go wrong.

There is a second cost in the same lines. decodeResource runs with default options, so the whole image is decoded at full size before it is scaled. The resource system may also enlarge it for the screen density first. An image of 4320 by 7680 takes 132,710,400 bytes as an ARGB bitmap, and createScaledBitmap then builds an 8,294,400 byte copy next to it. Neither bitmap is ever recycled. If memory runs out, the OutOfMemoryError is thrown on the AsyncTask thread. Nothing catches it, so the app crashes and the user never sees the result dialog. If decodeResource returns null, createScaledBitmap throws in the same way.

The fix I want is the usual fill crop used for wallpapers. Scale the image by one factor so that both sides at least cover the screen, then cut the overflow evenly from both ends. For the 1440 by 1280 image on a 1080 by 1920 screen, the factor is the larger of 1080/1440 = 0.75 and 1920/1280 = 1.5, so 1.5. The part of the source that fills the screen is round(1080/1.5) = 720 wide and round(1920/1.5) = 1280 tall. It starts at left (1440 − 720) / 2 = 360 and top 0. That middle strip is drawn into a 1080 by 1920 bitmap with a uniform 1.5 scale, and nothing is distorted.

Another option is to fit the whole image and leave bars at the edges. For a wallpaper that looks broken, and the preview in next and prev sets the image as the layout background, which fills the screen. Cropping keeps the full-screen look and only drops the overflow. I also considered cropping with Bitmap.createBitmap(source, x, y, w, h) and then calling createScaledBitmap. That creates an intermediate bitmap, and either call may hand back its input unchanged. That makes recycling risky, because recycling the source could free the bitmap that is about to be set. Drawing the source rectangle through a Canvas into a bitmap created for the purpose always produces a new bitmap. So the decoded source can be recycled as soon as the draw is done, and the result after setBitmap has written it. Canvas, Paint and Rect come from the same android.graphics package the file already uses for Bitmap, so I add those three imports. A Paint with FILTER_BITMAP_FLAG gives the same smoothing that the filter flag on createScaledBitmap gave.

For memory I decode in two steps. A first decodeResource call with inJustDecodeBounds reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that keeps both sampled sides at least as large as the screen. That way the final draw never enlarges an image whose sides both start at least as large as the screen. For the 4320 by 7680 image on 1080 by 1920, halving once gives 2160 by 3840 and halving again gives 1080 by 1920, both still large enough. Halving a third time would give 540 wide, which is too small, so the sample is 4 and the decode is 8,294,400 bytes instead of over a hundred megabytes. For the 1440 by 1280 image, halving once gives 720, which is below 1080, so the sample stays 1.

Density scaling would spoil this. With inJustDecodeBounds the reported size is the raw image size, but a normal decodeResource call may still scale by the drawable's density on top of the sample. I set inScaled to false, so the sizes read in the first pass are the ones the second pass decodes. That loses nothing, because the crop does all the scaling to screen size anyway, and the density step only cost memory.

The display size moves into onPreExecute. The current code calls getWindowManager() from the background thread, which is the wrong place to touch window state. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so targetWidth and targetHeight become fields of the task next to failed, which already crosses threads in the same way. I keep display.getWidth() and display.getHeight() exactly as they are now, so the target size is the same as what the stretch used.

The sample size and the crop rectangle are small pure calculations, so I put them in static methods on the activity. Package-private visibility lets a test in the same package call them directly. The drawing itself sits in a third static method that takes a source bitmap and a target size and returns the new bitmap. The inner AsyncTask calls these; it is a non-static inner class, so the helpers live on TelaActivity rather than on it.

Failures now go through the existing path. The second decode and the crop are wrapped in a catch for OutOfMemoryError, and a null decode result is treated the same way. Both set failed and return early, so onPostExecute shows "Error" with "Wallpaper not changed!" and dialogOff still clears FLAG_NOT_TOUCHABLE and hides the spinner. Before, an out-of-memory crash left the app dead. The IOException handling around setBitmap stays as it is. After setBitmap, successful or not, the screen-sized bitmap is recycled, since setBitmap has already written the image out by then.

For edge cases, sampleSizeFor returns 1 when any size is zero or negative. That covers a failed bounds read, where outWidth stays at -1, so the real decode still runs and its null result is caught. When the image is already smaller than the screen, the loop never doubles, the sample is 1, and the crop scales up with a factor above 1. That matches the old behaviour, which also enlarged small images. When the image has exactly the screen's proportions, the crop rectangle is the whole source and the draw is a plain uniform scale. Math.min keeps rounding from pushing the crop one pixel past the source edge.

Nothing outside the task changes. ok still shows the spinner, blocks touches and starts the task. next and prev still wrap between 1 and 125 and set the background. The dialog texts and the Ok button's ad flow are untouched. The existing tests that check dialogOff, the dialog's visibility and its positive button get exactly what they get today.

A test should pin the two calculations with the numbers above. sampleSizeFor(4320, 7680, 1080, 1920) must be 4 and sampleSizeFor(1440, 1280, 1080, 1920) must be 1. fillRect(1440, 1280, 1080, 1920) must give left 360, top 0, right 1080, bottom 1280. Under Robolectric, cropToFill on a 1440 by 1280 source should return a 1080 by 1920 bitmap that is distinct from the source.

The class header comment says the task "decodes, scales and sets" the image. I reword it to say it decodes at a reduced size and crops to fill without distortion. The comment that admitted the stretch goes away together with the call it described.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen browser over bundled wallpapers looked up by name as "w1" to "w125", with next and
  * prev moving the index cont. ok blocks touches and shows a spinner, then runs SetWallpaperTask,
- * which decodes, scales and sets the current image off the UI thread. onPostExecute fills the
+ * which decodes the current image at a reduced size, crops it to fill the screen without
+ * distortion and sets it off the UI thread. onPostExecute fills the
  * shared result dialog and calls dialogOff, which restores touch and shows it. The dialog's Ok
  * button may then show the interstitial that onCreate started loading through AdManager. res,
  * dialog, layout and myWallpaperManager are set in onCreate and must exist before any button
@@ -18,6 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,21 +106,59 @@
          */
         private boolean failed;
 
+        /**
+         * Size of the display in pixels, read on the UI thread in onPreExecute and used by
+         * doInBackground as the size of the wallpaper.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
+        @Override
+        protected void onPreExecute() {
+            Display display = getWindowManager().getDefaultDisplay();
+            targetWidth = display.getWidth();
+            targetHeight = display.getHeight();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Builds the name from cont at run time, e.g. cont 7 gives "w7".
             final int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-            Bitmap mybitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), id);
-            Display display = getWindowManager().getDefaultDisplay();
-            // Stretches to exactly the display's width and height; the image's aspect ratio is not
-            // kept.
-            Bitmap rebitmap = Bitmap.createScaledBitmap(mybitmap, display.getWidth(), display.getHeight(), true);
+            Resources appRes = getApplicationContext().getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the image's size first, so the full picture is not decoded when a smaller
+            // copy still covers the screen.
+            options.inJustDecodeBounds = true;
+            // The crop below does all the scaling, so the density step of the resource system is
+            // skipped and the sizes read here are the ones that get decoded.
+            options.inScaled = false;
+            BitmapFactory.decodeResource(appRes, id, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap rebitmap;
+            try {
+                Bitmap mybitmap = BitmapFactory.decodeResource(appRes, id, options);
+                if (mybitmap == null) {
+                    failed = true;
+                    return null;
+                }
+                // Keeps the image's aspect ratio: it is scaled to cover the whole display and the
+                // overflow on one side is cut off evenly.
+                rebitmap = cropToFill(mybitmap, targetWidth, targetHeight);
+                mybitmap.recycle();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
             try {
                 myWallpaperManager.setBitmap(rebitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
             }
+            // setBitmap has already written the image out, so the screen-sized copy is freed here.
+            rebitmap.recycle();
             return null;
         }
 
@@ -127,6 +169,47 @@
             dialog.setMessage(failed ? "Wallpaper not changed!" : "Wallpaper changed!");
             dialogOff();
         }
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can be shrunk while both sides
+     * stay at least reqWidth by reqHeight; 1 when a size is unknown or the image is already smaller.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Part of a source of srcWidth by srcHeight that, scaled by a single factor, exactly fills
+     * width by height; taken from the middle so the overflow is cut evenly from both ends.
+     */
+    static Rect fillRect(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.round(width / scale));
+        int cropHeight = Math.min(srcHeight, Math.round(height / scale));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the part of source given by fillRect onto a new bitmap of width by height, so the
+     * source can be recycled afterwards.
+     */
+    static Bitmap cropToFill(Bitmap source, int width, int height) {
+        Rect from = fillRect(source.getWidth(), source.getHeight(), width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering smooths the scaled pixels.
+        canvas.drawBitmap(source, from, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public void ok(View view){
